A screen that lists pharmacies can already supply its own footer wording through "footer_text" in its screen data, but it has no such say over the title above the list. The "PharmacyList" screen always gets fixed titles, and every other screen gets the inherited one, so a reworded footer can end up under a title that does not match it. Let a screen set the title with "pharmacies_title_text", and the title for an empty list with "no_pharmacies_title_text", read from the same screen data. Only text values count. Screens that set neither must look exactly as they do now.

Two pieces of wording on this list follow different rules today. footerAddText asks Misc.screenDataObject for "footer_text" and returns that value if it is a String, falling back to the localized "Add a Pharmacy". listTitle never looks at the screen data for wording. It compares screenData.name with "PharmacyList", uses fixed titles for that one screen, and leaves every other screen with the inherited title. So a screen can reword its footer but not the title above the same list.

The activity creates this controller from its controller name with a no-argument constructor, so several differently named screens can share it, and there is no constructor argument through which one of them could pass a title. The screen data is the natural carrier, since the footer already takes its text from there. Adding more name comparisons to listTitle would work for one screen at a time, but each new wording would then need a code change, which is what "footer_text" avoids for the footer.

listTitle has two cases, told apart by noObjectsFound, so I want two keys and not one. With a single key, a screen that sets "Choose a pharmacy" would show that same line above an empty list, where it makes no sense. "pharmacies_title_text" therefore covers the filled list and "no_pharmacies_title_text" the empty one, and neither stands in for the other. A screen that sets only the first keeps its present title when nothing is found. Both names mention pharmacies so that they are unlikely to collide with a key that some other part of the program already reads from screen data.

The lookup has to come before the name check. If it sat inside the "PharmacyList" branch, the other screens would still be stuck with the inherited title, and they are probably the ones most in need of their own wording. With the lookup first, a supplied title wins on any screen, and when there is none the method carries on into the same name check as before.

Take a screen named "PharmacyList" whose data holds "pharmacies_title_text" with the value "Choose a pharmacy". At present listTitle(false) ignores that value and gives the fixed title. Afterwards it returns "Choose a pharmacy", while listTitle(true) finds no empty-list text and still goes on to the name check. For the footer, a "footer_text" of "Add another" gives "Add another" both before and after, and a number such as 5 gives the localized "Add a Pharmacy" both before and after.

The check that a value really is a String is now needed for three keys, so I would rather write it once. A small private method can return the text, or null when the key yields anything that is not a String, and footerAddText can use it too. An instanceof test is false for null, so a missing value and a value of the wrong type both come out as null, and the footer keeps its present behaviour.

An empty String deserves a deliberate decision. The footer returns an empty "footer_text" as it stands today, because the only test is the type. I keep that and apply it to the titles as well, so an empty title text gives an empty title and does not bring back the default. A different rule for titles would be a surprise to whoever writes the screen data. Supplied titles are also returned without passing through getLocalizedString, just as the footer text is, so the screen data has to carry wording that is already in the right language.

A test should pin down listTitle for both values of noObjectsFound with each key set alone, with both set and with neither, on "PharmacyList" and on a screen with another name. It should also cover a non-String title value, which must fall through to the present title, and the footer with a String, a non-String and no value. It still has to be checked that whatever puts the title into the header goes through listTitle, though this is probably so.

@@ -5,7 +5,8 @@
  * from that list. getListData supplies the raw array from the "pharmacies" key of the screen's
  * "screen_data". pharmaciesList and tableRows are kept in the same order, and removePharmacy
  * updates both before it reloads the table. The footer button opens the "PharmacyAddSearch" screen
- * as a modal, with this controller as its delegate.
+ * as a modal, with this controller as its delegate. The list title and the footer text can both be
+ * supplied by the screen data; the built-in texts apply when it holds none.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -26,6 +27,17 @@
 public final class PharmacyListViewController
         extends ListViewController
 {
+    /**
+     * Optional screen data key for the title above a list that has pharmacies in it.
+     */
+    private static final String TITLE_TEXT_KEY = "pharmacies_title_text";
+
+    /**
+     * Optional screen data key for the title shown when there are no pharmacies. It is separate
+     * from TITLE_TEXT_KEY, so a screen may set either one alone.
+     */
+    private static final String EMPTY_TITLE_TEXT_KEY = "no_pharmacies_title_text";
+
     /**
      * Parsed pharmacies in the same order as tableRows; hasMoreResults and removePharmacy both
      * read it, so it must be refilled whenever the rows are rebuilt.
@@ -164,10 +176,17 @@
     }
 
     /**
-     * Only the screen named "PharmacyList" gets these fixed titles; any other screen uses the
-     * inherited title.
+     * A title supplied by the screen data wins on every screen. Without one, only the screen named
+     * "PharmacyList" gets the fixed titles; any other screen uses the inherited title.
      */
     public String listTitle(boolean noObjectsFound) {
+        String titleText =
+                pharmacyScreenText(noObjectsFound ? EMPTY_TITLE_TEXT_KEY : TITLE_TEXT_KEY);
+
+        if (titleText != null) {
+            return titleText;
+        }
+
         if (screenData.name.equals("PharmacyList")) {
 
             if (noObjectsFound) {
@@ -185,13 +204,27 @@
      * localized default.
      */
     public String footerAddText() {
-        Object footerText = Misc.screenDataObject(screenData, "footer_text");
-
-        if (footerText instanceof String) {
-            return (String) footerText;
+        String footerText = pharmacyScreenText("footer_text");
+
+        if (footerText != null) {
+            return footerText;
         }
 
         return ApiInstance.activityHelper.getLocalizedString("Add a Pharmacy");
+    }
+
+    /**
+     * Reads an optional text from the screen data. Null means that the key gives no String; an
+     * empty String counts as a text and is returned as it is.
+     */
+    private String pharmacyScreenText(String key) {
+        Object text = Misc.screenDataObject(screenData, key);
+
+        if (text instanceof String) {
+            return (String) text;
+        }
+
+        return null;
     }
 
     @Override
